An error event gets exactly one chance to be uploaded. If the device has no connection at that moment, or the server answers that it is overloaded or temporarily unavailable, the event is dropped and the caller never learns of it. Crashes and bad connectivity often go together, so these reports matter. Please give such events a small, bounded number of further chances within the same upload call. An event that may already have reached the server must not be posted again. It is fine if the call then takes some seconds longer and late events arrive out of order.

Today sendErrors walks the array, builds a payload for each event and hands it to sendError, which returns nothing. Inside sendError the call is executed, the status code and body text are traced, and any exception goes to the HttpExceptionHandler. After that the loop moves on. One failed upload does not hurt the others, which is good, but the failed one has no second chance.

Two kinds of failure are lost this way. The first is an exception, such as an UnknownHostException on a phone without network. The second is quieter: a 503 is not an exception for OkHttp, so it is traced exactly like a 200 and then forgotten. The uploading service calls sendErrors as a plain statement and gets no result back, so it cannot tell that anything went missing either.

I could return the undelivered events and let the caller deal with them. That would only move the problem, because the service would need its own changes before anything improved. Retrying inside sendErrors keeps the public signature as it is and helps the existing caller at once, so I go that way.

The main question is which failures deserve another try. Retrying on every IOException is tempting, but a read timeout can happen after the server has stored the event, and a second post would then count the same error twice. For error statistics a false duplicate is a nuisance of its own. I therefore limit the retry to cases where the event was clearly not taken: UnknownHostException, ConnectException and NoRouteToHostException on the exception side, and 429 and 503 on the status side. A SocketTimeoutException is not retried, although it can also arise while connecting, because the type alone does not say which phase failed. That gives up some recoverable events in exchange for not repeating one that arrived.

Other statuses stay final. A 400 means the server has looked at the payload and will most likely refuse it again, and a 500 leaves open how far processing got. Both are traced as now and not repeated.

The second question is where to wait. Sleeping inside sendError right after a failure would be the smallest change, but with ten events and no network it would pause for each of them in turn. Instead I let the first pass run over the whole array as it does now, collect the payloads worth repeating, and go over just those after a single pause. The pause is 2000 ms before the second attempt and 4000 ms before the third, so the deliberate waiting is at most 6000 ms per sendErrors call, however many events there are. The time the repeated requests themselves take comes on top of that.

Take an array of two events, A and B, where the host lookup fails for A and the network is back by the time B is posted. Under the present lines A's UnknownHostException goes to the handler, B gets its 200, and the method returns with A gone. Under the new lines the first pass does the same, but sendError returns true for A, so A is pending. After 2000 ms A is posted again; if it now gets a 200, the pending list becomes empty and the loop ends without the 4000 ms pause. The server sees B before A, which is the reordering the request accepts.

Now take one event and a server that always answers 503. Today that is one request and two traces. With the change it is three requests, with pauses of 2000 and 4000 ms between them, and then sendErrors returns normally. If the server answers 400 instead, there is still exactly one request and no pause, because isTemporaryRefusal is false for it.

One detail is the order inside the try block. I decide from the status code before the body is read, because reading the body can itself throw. If a 503 arrives and its body breaks off, the catch block must not forget that the server had already refused the event, so it keeps an earlier true and only otherwise looks at the exception type. Conversely, a 200 whose body read times out stays false, and the event is not sent twice.

Every exception still goes to the HttpExceptionHandler, now once per attempt. I considered holding it back until the last attempt, but then an interruption during the pause would swallow a failure that is reported today. The cost is that an event failing three times is handled three times. What the handler does with each call is worth a check, though it is probably only reporting.

The pause blocks the calling thread, which execute() already does, so sendErrors must already run off the main thread. If that thread is interrupted while waiting, I restore the interrupt flag and return, since somebody wants the thread back; whatever is still pending is dropped, as it would be today. I also leave out a Retry-After header: a server may ask for minutes, and that does not fit a short bounded wait within one call. The wait sits in a small package-private method next to getHttpExceptionHandler, so a test can replace it and avoid real sleeping.

Tests should pin down the number of requests and the pauses. I would cover a 503 followed by a 200 giving two requests and one pause of 2000, a steady 503 giving three requests and pauses of 2000 and 4000, and 400 and SocketTimeoutException each giving one request and no pause. A mixed array should show that only the failed event is repeated and that the first pass keeps array order. An interrupted pause should end the call with the thread's interrupt flag set, and an empty array should neither send nor pause.

@@ -1,9 +1,10 @@
 /*
- * Turns stored error events into JSON POST requests, one request per event. sendErrors wraps each
+ * Turns stored error events into JSON POST requests, one event per request. sendErrors wraps each
  * event in an ErrorPayload that carries device context and a fixed notifier. sendError then
  * serializes the payload with the shared Gson instance and posts it synchronously through a client
- * derived from the shared OkHttp singleton. Failures go to an HttpExceptionHandler, so one failed
- * upload does not stop the rest.
+ * derived from the shared OkHttp singleton. Exceptions go to an HttpExceptionHandler, so one failed
+ * upload does not stop the rest. Events that the server clearly did not take are posted again, a
+ * limited number of times, after all the others have had their turn.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -27,6 +28,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorUploader {
     /**
      * Media type of the request body; the Content-Type header set on each request names the same
@@ -35,6 +42,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final Tracer TRACER = new Tracer("ErrorUploader");
+
+    // How often one event may be posted in total, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private QuinoaContext mQuinoaContext;
     private final int mGmsVersion;
@@ -59,7 +71,9 @@
         return new ErrorPayload(errorEvent, errorNotifierField, requestField, errorServerField);
     }
 
-    private void sendError(ErrorPayload payload) {
+    // Returns true if the server did not take the payload and posting it again may help.
+    private boolean sendError(ErrorPayload payload) {
+        boolean retry = false;
         try {
             OkHttpClient okClient = getOkHttpClient();
 
@@ -73,18 +87,38 @@
                               .post(body)
                               .build();
 
-            // execute() blocks the calling thread until the response arrives. Only the status code
-            // and the body text are traced, and nothing is returned to the caller.
+            // execute() blocks the calling thread until the response arrives. The status code and
+            // the body text are traced. The status is judged first, as reading the body can throw.
             Response response = okClient.newCall(request).execute();
+            retry = isTemporaryRefusal(response.code());
             TRACER.trace("HTTP Code is " + response.code());
             TRACER.trace("Body " + response.body().string());
         } catch (Exception e) {
             getHttpExceptionHandler().handle(TRACER, e);
+            retry = retry || neverReachedServer(e);
         }
+        return retry;
+    }
+
+    private static boolean isTemporaryRefusal(int httpCode) {
+        // 429 Too Many Requests and 503 Service Unavailable.
+        return httpCode == 429 || httpCode == 503;
+    }
+
+    private static boolean neverReachedServer(Exception e) {
+        // Timeouts are left out on purpose: the event may have arrived before the time ran out,
+        // and posting it again would count it twice.
+        return e instanceof UnknownHostException
+               || e instanceof ConnectException
+               || e instanceof NoRouteToHostException;
     }
 
     HttpExceptionHandler getHttpExceptionHandler() {
         return new HttpExceptionHandler();
+    }
+
+    void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     protected OkHttpClient getOkHttpClient() {
@@ -99,11 +133,39 @@
     }
 
     public void sendErrors(ErrorEvent[] errorEvents) {
-        // Events are sent one at a time in array order. An empty array sends nothing, and a null
-        // array throws before any send.
+        // Events are first sent one at a time in array order. An empty array sends nothing, and a
+        // null array throws before any send.
+        List<ErrorPayload> pending = new ArrayList<>();
         for (ErrorEvent errorEvent : errorEvents) {
             ErrorPayload payload = createPayload(errorEvent);
-            sendError(payload);
+            if (sendError(payload)) {
+                pending.add(payload);
+            }
+        }
+        resendPending(pending);
+    }
+
+    private void resendPending(List<ErrorPayload> pending) {
+        // There is one pause per round, not per event, so the waiting does not grow with the
+        // number of events.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            try {
+                pause(delay);
+            } catch (InterruptedException e) {
+                // The thread is wanted elsewhere, so give up on the remaining events.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            List<ErrorPayload> stillPending = new ArrayList<>();
+            for (ErrorPayload payload : pending) {
+                if (sendError(payload)) {
+                    stillPending.add(payload);
+                }
+            }
+            pending = stillPending;
+            delay *= 2;
         }
     }
 }
